The customer record is read from the database in four places: the filtered list, the inactive list, the lookup by GUID and the lookup by id. Each place copies the same twenty-odd columns onto a new object line by line, and three of them carry their own copy of the query that attaches invoice count, visit count and average stars. Adding or renaming a column means finding and changing all four copies, and a missed one leaves that loader quietly returning stale defaults. The row mapping and the activity query should each live in one place. Every loader must return exactly what it returns today.

Today every static loader in Customer builds its result by hand. loadFiltered, getInactiveCustomers, getByGuid and getById each create a Customer and then call setId, setName, setLastName, the three phone setters, setEmail, setAddress, setLocation, the three bank account setters, setGender, setNationalId, setBirthday, setBirthdayNotif, setStarred, setNote, setRowAddedDate, setUpdateDate, setGuid and setSynced(false), each reading its column by name from the cursor. The three loaders that need activity figures then read _invoice_count, _visit_count and _vis_star_avg. The lines are identical apart from the variable name (customer_edited in three loaders, c in getById) and small differences in the order of the last few calls.

The queries repeat as well. loadFiltered spells the activity query over five concatenated strings, getInactiveCustomers has the same SQL on one long line, and getById has it again with lowercase subquery keywords plus a WHERE clause. These are the same statement three times, so a change to how invoices are counted, for example the invIsDeleted condition, has to be repeated by hand in each place.

This duplication is the weakness. The class keeps its columns in a list, so a new column is a single DBCol entry plus a setter and getter, but it also needs four identical lines in four loaders. Leaving one out compiles and runs without complaint: that loader hands back the column default, such as an empty string or 0, while the others return the stored value. Because the loaders feed different screens, the list, the inactive-customer cleanup and the profile report, such a gap would show up as one screen disagreeing with another.

My plan is to keep the activity SQL in one private static final string and the column copying in two private static helpers. One builds a new Customer from the cursor's current row, copying the stored columns and calling setSynced(false). The other reads the three aliased subquery columns onto a given customer. Every loader keeps its public name, signature and control flow, and only the repeated body is replaced by calls to these helpers.

I split the mapping into two helpers because getByGuid runs SELECT * FROM T_Customer with no subqueries. If the single mapper also read _invoice_count, getColumnIndex would return -1 on that cursor and the read would probably throw. Keeping the activity reads separate lets getByGuid call only the base mapper, so its visit count, invoice count and average stars stay 0 as they do now and as its comment says.

I also considered folding getInactiveCustomers into loadFiltered as one more filter value. SettingFrg calls getInactiveCustomers by name, though, and callers depend on the meaning of loadFiltered's filter numbers, so adding a new number changes that method's contract without much gain. Another idea was a private loader that returns every customer with activity and lets both list methods filter in Java. That would change neither result, but it would re-indent the whole switch for no real benefit. Keeping each while loop and swapping only the query and the mapping lines keeps the change focused on the duplication.

For getById the shared query is reused by appending " WHERE ID = " plus the id. The old text ended in "FROM T_Customer C WHERE ID = " + id, and the shared string ends in "FROM T_Customer C", so the SQL is the same apart from the letter case of select/from/where inside the subqueries, which SQLite ignores. getById still starts from new Customer() and only replaces it with the mapped object when the cursor has a row, so a missing id still returns an object holding the column defaults with ID 0. The CustomerProfileReportFrg call Customer.getById(getArguments().getInt("customer_id")) gets exactly what it gets today.

The order of the setter calls inside the mapper does not affect the result. Each setter writes into its own named slot of the column list or into a separate field, so getById calling setSynced(false) inside the mapper before setting the counts leaves the same state as calling it last. The per-row behaviour that matters is kept: the comparison with 1 for cusBirthdayHasNotif and cusIsStarred stays, along with its comment, which moves into the mapper, and the phone setters still strip non-digits from stored values because the mapper calls the same setPhone1 to setPhone3.

Take a customer with ID 7 who has no visits and two invoices, one of them flagged invIsDeleted = 1. Under the present lines, loadFiltered(1) reads _invoice_count 1 and _visit_count 0, keeps the customer and sets hasActivity to true. loadFiltered(2) keeps the customer, and loadFiltered(3) drops it. Under the new lines the same shared query yields the same 1 and 0 through readActivity. The switch is untouched, so filter 1 keeps the customer with hasActivity true, filter 2 keeps it and filter 3 drops it. getInactiveCustomers excludes the customer in both versions because the invoice count is 1, not 0.

Now take getByGuid with a GUID that matches no row. Both versions open the database, run the parameterised query, see a count of 0 and return null. With a matching GUID, both return a Customer whose stored columns come from the row, whose isSynced is false and whose counts are 0. The only difference is that the object is now built inside the mapper rather than by a new Customer() call followed by setters in the method body. The Froosha caller that does Customer.getByGuid(id) followed by addPhone and getGuid sees the same object.

A customer with no visits still gets NULL from AVG(visStars). getDouble is called on that column just as before, so averageStars becomes whatever the cursor yields for NULL, as it does now, and CustomerListAdapter shows the same figure. I keep the cursor handling in each loader exactly as it is: moveToFirst before the count check in getByGuid and getById, the isAfterLast loop in the list loaders, and close at the end of each method.

Some comments need care. The class header says the loaders copy each row through the setters. That is still broadly true, but I want it to say that one shared mapper does the copying and one shared query carries the counts. The loadFiltered comment about the aliased subqueries now refers to the shared query. The comment about a new object per row moves next to the mapper call, because the mapper is now what guarantees a fresh instance. The getByGuid remark that no count subqueries run stays true and stays with that method.

Nothing outside this class changes. No public name, no column name, no alias and no SQL result changes, and the parcel layout is not touched, so saved or passed Customer objects are unaffected. getTableName's note that the table name is also hard-coded in the static queries remains true, now in fewer places.

A test should load the same fixture table through all four loaders and check that every getter matches the stored row. It should confirm that loadFiltered with each filter value from 1 to 4 plus a default returns the same customers in the same order as before, that getInactiveCustomers counts a deleted invoice as absent, that getByGuid leaves the counts at 0 and returns null for an unknown or null GUID, and that getById on a missing id returns an object with ID 0 rather than null.

@@ -2,8 +2,9 @@
  * Maps one row of the T_Customer table onto a parcelable object whose stored fields live in a
  * per-instance column list read and written through the inherited setValue, getString3, getInt and
  * getLong helpers. Static loaders open the readable database, run raw SQL and copy each cursor row
- * into a fresh Customer through its setters; the list queries also attach counts of non-deleted
- * invoices and of visits, plus the average visit stars. Overrides of insert, update and delete
+ * into a fresh Customer through one shared row mapper; the list loaders and getById run one shared
+ * query that also attaches counts of non-deleted invoices and of visits, plus the average visit
+ * stars. Overrides of insert, update and delete
  * first call the inherited persistence and then schedule or complete a birthday DailyJob of type
  * 2, and delete also removes the customer's invoices and visits. Parcel writing and reading must
  * keep the same field order.
@@ -92,6 +93,17 @@
      */
     private ArrayList<String> phoneNumbers;
 
+    /**
+     * Selects every stored column of each customer together with its count of non-deleted
+     * invoices, its visit count and its average visit stars, each under the alias readActivity
+     * looks up. Loaders that need a single customer append their own WHERE clause.
+     */
+    private static final String ACTIVITY_QUERY = "SELECT C.*," +
+            "(SELECT count(*) FROM T_Invoice A WHERE cusID = C.ID AND A.invIsDeleted = 0 ) '_invoice_count'," +
+            "(SELECT count(*) FROM T_Visit WHERE cusID = C.ID ) '_visit_count'," +
+            "(SELECT AVG(visStars) FROM T_Visit WHERE cusID = C.ID) '_vis_star_avg' " +
+            "FROM T_Customer C";
+
 
     @Override
     String getTableName() {
@@ -142,6 +154,50 @@
     }
 
     /**
+     * Copies the stored columns of the cursor's current row into a new Customer and marks it not
+     * synced. The activity figures stay 0; readActivity fills them when the query carries the
+     * count subqueries.
+     */
+    private static Customer fromCursor(Cursor cursor) {
+        Customer customer = new Customer();
+        customer.setId(cursor.getInt(cursor.getColumnIndex("ID")));
+        customer.setName(cursor.getString(cursor.getColumnIndex("cusName")));
+        customer.setLastName(cursor.getString(cursor.getColumnIndex("cusLastName")));
+        customer.setPhone1(cursor.getString(cursor.getColumnIndex("cusPhone1")));
+        customer.setPhone2(cursor.getString(cursor.getColumnIndex("cusPhone2")));
+        customer.setPhone3(cursor.getString(cursor.getColumnIndex("cusPhone3")));
+        customer.setEmail(cursor.getString(cursor.getColumnIndex("cusEmail")));
+        customer.setAddress(cursor.getString(cursor.getColumnIndex("cusAddress")));
+        customer.setLocation(cursor.getString(cursor.getColumnIndex("cusLocation")));
+        customer.setBankAccount1(cursor.getString(cursor.getColumnIndex("cusBankAccount1")));
+        customer.setBankAccount2(cursor.getString(cursor.getColumnIndex("cusBankAccount2")));
+        customer.setBankAccount3(cursor.getString(cursor.getColumnIndex("cusBankAccount3")));
+        customer.setGender(cursor.getInt(cursor.getColumnIndex("cusGender")));
+        customer.setNationalId(cursor.getString(cursor.getColumnIndex("cusNationalID")));
+        customer.setBirthday(cursor.getLong(cursor.getColumnIndex("cusBirthday")));
+        // The integer flags are turned back into booleans by comparing with 1, so any
+        // stored value other than 1 reads as false.
+        customer.setBirthdayNotif(cursor.getInt(cursor.getColumnIndex("cusBirthdayHasNotif")) == 1);
+        customer.setStarred(cursor.getInt(cursor.getColumnIndex("cusIsStarred")) == 1);
+        customer.setNote(cursor.getString(cursor.getColumnIndex("cusNote")));
+        customer.setRowAddedDate(cursor.getLong(cursor.getColumnIndex("RowAddedDate")));
+        customer.setUpdateDate(cursor.getLong(cursor.getColumnIndex("UpdateDate")));
+        customer.setGuid(cursor.getString(cursor.getColumnIndex("cusGUID")));
+        customer.setSynced(false);
+        return customer;
+    }
+
+    /**
+     * Reads the aliased subquery columns of ACTIVITY_QUERY from the cursor's current row into the
+     * customer's invoice count, visit count and average stars.
+     */
+    private static void readActivity(Customer customer, Cursor cursor) {
+        customer.setInvoiceCount(cursor.getInt(cursor.getColumnIndex("_invoice_count")));
+        customer.setVisitCount(cursor.getInt(cursor.getColumnIndex("_visit_count")));
+        customer.setAverageStars(cursor.getDouble(cursor.getColumnIndex("_vis_star_avg")));
+    }
+
+    /**
      * Loads all customers with their activity figures and keeps them by filterType: 1 keeps those
      * with any visit or invoice, 2 those with no visits, 3 those with visits, 4 starred ones, and
      * any other value keeps all. For example a customer with 0 visits and 2 invoices appears under
@@ -151,49 +207,18 @@
         ArrayList<Customer> customers_list = new ArrayList<>();
         DBManager.openReadableDatabase();
 
-        // Each correlated subquery is aliased so the cursor can find it by name; the invoice count
-        // skips rows flagged invIsDeleted.
-        final String query = "SELECT C.*," +
-                "(SELECT count(*) FROM T_Invoice A WHERE cusID = C.ID AND A.invIsDeleted = 0 ) '_invoice_count'," +
-                "(SELECT count(*) FROM T_Visit WHERE cusID = C.ID ) '_visit_count'," +
-                "(SELECT AVG(visStars) FROM T_Visit WHERE cusID = C.ID) '_vis_star_avg' " +
-                "FROM T_Customer C";
-        Cursor cursor = DBManager.database.rawQuery(query, null);
+        // Each correlated subquery in ACTIVITY_QUERY is aliased so the cursor can find it by name;
+        // the invoice count skips rows flagged invIsDeleted.
+        Cursor cursor = DBManager.database.rawQuery(ACTIVITY_QUERY, null);
         // An empty result skips the loop, and the method returns an empty list after still closing
         // the cursor.
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
 
-                // A new object per row keeps each list entry independent.
-                Customer customer_edited = new Customer();
-                customer_edited.setId(cursor.getInt(cursor.getColumnIndex("ID")));
-                customer_edited.setName(cursor.getString(cursor.getColumnIndex("cusName")));
-                customer_edited.setLastName(cursor.getString(cursor.getColumnIndex("cusLastName")));
-                customer_edited.setPhone1(cursor.getString(cursor.getColumnIndex("cusPhone1")));
-                customer_edited.setPhone2(cursor.getString(cursor.getColumnIndex("cusPhone2")));
-                customer_edited.setPhone3(cursor.getString(cursor.getColumnIndex("cusPhone3")));
-                customer_edited.setEmail(cursor.getString(cursor.getColumnIndex("cusEmail")));
-                customer_edited.setAddress(cursor.getString(cursor.getColumnIndex("cusAddress")));
-                customer_edited.setLocation(cursor.getString(cursor.getColumnIndex("cusLocation")));
-                customer_edited.setBankAccount1(cursor.getString(cursor.getColumnIndex("cusBankAccount1")));
-                customer_edited.setBankAccount2(cursor.getString(cursor.getColumnIndex("cusBankAccount2")));
-                customer_edited.setBankAccount3(cursor.getString(cursor.getColumnIndex("cusBankAccount3")));
-                customer_edited.setGender(cursor.getInt(cursor.getColumnIndex("cusGender")));
-                customer_edited.setNationalId(cursor.getString(cursor.getColumnIndex("cusNationalID")));
-                customer_edited.setBirthday(cursor.getLong(cursor.getColumnIndex("cusBirthday")));
-                // The integer flags are turned back into booleans by comparing with 1, so any
-                // stored value other than 1 reads as false.
-                customer_edited.setBirthdayNotif(cursor.getInt(cursor.getColumnIndex("cusBirthdayHasNotif")) == 1);
-                customer_edited.setStarred(cursor.getInt(cursor.getColumnIndex("cusIsStarred")) == 1);
-                customer_edited.setNote(cursor.getString(cursor.getColumnIndex("cusNote")));
-                customer_edited.setRowAddedDate(cursor.getLong(cursor.getColumnIndex("RowAddedDate")));
-                customer_edited.setUpdateDate(cursor.getLong(cursor.getColumnIndex("UpdateDate")));
-                customer_edited.setGuid(cursor.getString(cursor.getColumnIndex("cusGUID")));
-                customer_edited.setSynced(false);
-                customer_edited.setInvoiceCount(cursor.getInt(cursor.getColumnIndex("_invoice_count")));
-                customer_edited.setVisitCount(cursor.getInt(cursor.getColumnIndex("_visit_count")));
-                customer_edited.setAverageStars(cursor.getDouble(cursor.getColumnIndex("_vis_star_avg")));
+                // fromCursor builds a new object per row, which keeps each list entry independent.
+                Customer customer_edited = fromCursor(cursor);
+                readActivity(customer_edited, cursor);
 
                 switch (filterType) {
                     case 1: {
@@ -248,38 +273,13 @@
         ArrayList<Customer> customers_list = new ArrayList<>();
         DBManager.openReadableDatabase();
 
-        final String query = "SELECT C.*,(SELECT count(*) FROM T_Invoice A WHERE cusID = C.ID AND A.invIsDeleted = 0 ) '_invoice_count',(SELECT count(*) FROM T_Visit WHERE cusID = C.ID ) '_visit_count',(SELECT AVG(visStars) FROM T_Visit WHERE cusID = C.ID) '_vis_star_avg' FROM T_Customer C";
-        Cursor cursor = DBManager.database.rawQuery(query, null);
+        Cursor cursor = DBManager.database.rawQuery(ACTIVITY_QUERY, null);
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
 
-                Customer customer_edited = new Customer();
-                customer_edited.setId(cursor.getInt(cursor.getColumnIndex("ID")));
-                customer_edited.setName(cursor.getString(cursor.getColumnIndex("cusName")));
-                customer_edited.setLastName(cursor.getString(cursor.getColumnIndex("cusLastName")));
-                customer_edited.setPhone1(cursor.getString(cursor.getColumnIndex("cusPhone1")));
-                customer_edited.setPhone2(cursor.getString(cursor.getColumnIndex("cusPhone2")));
-                customer_edited.setPhone3(cursor.getString(cursor.getColumnIndex("cusPhone3")));
-                customer_edited.setEmail(cursor.getString(cursor.getColumnIndex("cusEmail")));
-                customer_edited.setAddress(cursor.getString(cursor.getColumnIndex("cusAddress")));
-                customer_edited.setLocation(cursor.getString(cursor.getColumnIndex("cusLocation")));
-                customer_edited.setBankAccount1(cursor.getString(cursor.getColumnIndex("cusBankAccount1")));
-                customer_edited.setBankAccount2(cursor.getString(cursor.getColumnIndex("cusBankAccount2")));
-                customer_edited.setBankAccount3(cursor.getString(cursor.getColumnIndex("cusBankAccount3")));
-                customer_edited.setGender(cursor.getInt(cursor.getColumnIndex("cusGender")));
-                customer_edited.setNationalId(cursor.getString(cursor.getColumnIndex("cusNationalID")));
-                customer_edited.setBirthday(cursor.getLong(cursor.getColumnIndex("cusBirthday")));
-                customer_edited.setBirthdayNotif(cursor.getInt(cursor.getColumnIndex("cusBirthdayHasNotif")) == 1);
-                customer_edited.setStarred(cursor.getInt(cursor.getColumnIndex("cusIsStarred")) == 1);
-                customer_edited.setNote(cursor.getString(cursor.getColumnIndex("cusNote")));
-                customer_edited.setRowAddedDate(cursor.getLong(cursor.getColumnIndex("RowAddedDate")));
-                customer_edited.setUpdateDate(cursor.getLong(cursor.getColumnIndex("UpdateDate")));
-                customer_edited.setGuid(cursor.getString(cursor.getColumnIndex("cusGUID")));
-                customer_edited.setSynced(false);
-                customer_edited.setInvoiceCount(cursor.getInt(cursor.getColumnIndex("_invoice_count")));
-                customer_edited.setVisitCount(cursor.getInt(cursor.getColumnIndex("_visit_count")));
-                customer_edited.setAverageStars(cursor.getDouble(cursor.getColumnIndex("_vis_star_avg")));
+                Customer customer_edited = fromCursor(cursor);
+                readActivity(customer_edited, cursor);
 
                 // A customer with 0 visits and 1 deleted invoice has an invoice count of 0 and is
                 // kept.
@@ -334,31 +334,9 @@
         // With no match the method returns null; if several rows share the GUID only the first is
         // mapped.
         if (cursor.getCount() > 0) {
-            customer_edited = new Customer();
             // No count subqueries are run here, so visit count, invoice count and average stars
             // stay 0 on the returned object.
-            customer_edited.setId(cursor.getInt(cursor.getColumnIndex("ID")));
-            customer_edited.setName(cursor.getString(cursor.getColumnIndex("cusName")));
-            customer_edited.setLastName(cursor.getString(cursor.getColumnIndex("cusLastName")));
-            customer_edited.setPhone1(cursor.getString(cursor.getColumnIndex("cusPhone1")));
-            customer_edited.setPhone2(cursor.getString(cursor.getColumnIndex("cusPhone2")));
-            customer_edited.setPhone3(cursor.getString(cursor.getColumnIndex("cusPhone3")));
-            customer_edited.setEmail(cursor.getString(cursor.getColumnIndex("cusEmail")));
-            customer_edited.setAddress(cursor.getString(cursor.getColumnIndex("cusAddress")));
-            customer_edited.setLocation(cursor.getString(cursor.getColumnIndex("cusLocation")));
-            customer_edited.setBankAccount1(cursor.getString(cursor.getColumnIndex("cusBankAccount1")));
-            customer_edited.setBankAccount2(cursor.getString(cursor.getColumnIndex("cusBankAccount2")));
-            customer_edited.setBankAccount3(cursor.getString(cursor.getColumnIndex("cusBankAccount3")));
-            customer_edited.setGender(cursor.getInt(cursor.getColumnIndex("cusGender")));
-            customer_edited.setNationalId(cursor.getString(cursor.getColumnIndex("cusNationalID")));
-            customer_edited.setBirthday(cursor.getLong(cursor.getColumnIndex("cusBirthday")));
-            customer_edited.setBirthdayNotif(cursor.getInt(cursor.getColumnIndex("cusBirthdayHasNotif")) == 1);
-            customer_edited.setStarred(cursor.getInt(cursor.getColumnIndex("cusIsStarred")) == 1);
-            customer_edited.setNote(cursor.getString(cursor.getColumnIndex("cusNote")));
-            customer_edited.setRowAddedDate(cursor.getLong(cursor.getColumnIndex("RowAddedDate")));
-            customer_edited.setUpdateDate(cursor.getLong(cursor.getColumnIndex("UpdateDate")));
-            customer_edited.setGuid(cursor.getString(cursor.getColumnIndex("cusGUID")));
-            customer_edited.setSynced(false);
+            customer_edited = fromCursor(cursor);
         }
         cursor.close();
         return customer_edited;
@@ -373,41 +351,14 @@
 
         DBManager.openReadableDatabase();
         // The int id is appended straight into the SQL text and matched against the ID column.
-        final String query = "SELECT C.*" +
-                ",(select count(*) from T_Invoice A where cusID = C.ID AND A.invIsDeleted = 0 ) '_invoice_count'" +
-                ",(select count(*) from T_Visit where cusID = C.ID ) '_visit_count'" +
-                ",(select AVG(visStars) from T_Visit where cusID = C.ID) '_vis_star_avg' " +
-                "FROM T_Customer C WHERE ID = " + id;
+        final String query = ACTIVITY_QUERY + " WHERE ID = " + id;
         Cursor cursor = DBManager.database.rawQuery(query, null);
         cursor.moveToFirst();
         if (cursor.getCount() > 0) {
 
-            c.setId(cursor.getInt(cursor.getColumnIndex("ID")));
-            c.setName(cursor.getString(cursor.getColumnIndex("cusName")));
-            c.setLastName(cursor.getString(cursor.getColumnIndex("cusLastName")));
-            c.setPhone1(cursor.getString(cursor.getColumnIndex("cusPhone1")));
-            c.setPhone2(cursor.getString(cursor.getColumnIndex("cusPhone2")));
-            c.setPhone3(cursor.getString(cursor.getColumnIndex("cusPhone3")));
-            c.setEmail(cursor.getString(cursor.getColumnIndex("cusEmail")));
-            c.setAddress(cursor.getString(cursor.getColumnIndex("cusAddress")));
-            c.setLocation(cursor.getString(cursor.getColumnIndex("cusLocation")));
-            c.setBankAccount1(cursor.getString(cursor.getColumnIndex("cusBankAccount1")));
-            c.setBankAccount2(cursor.getString(cursor.getColumnIndex("cusBankAccount2")));
-            c.setBankAccount3(cursor.getString(cursor.getColumnIndex("cusBankAccount3")));
-            c.setGender(cursor.getInt(cursor.getColumnIndex("cusGender")));
-            c.setNationalId(cursor.getString(cursor.getColumnIndex("cusNationalID")));
-            c.setBirthday(cursor.getLong(cursor.getColumnIndex("cusBirthday")));
-            c.setBirthdayNotif(cursor.getInt(cursor.getColumnIndex("cusBirthdayHasNotif")) == 1);
-            c.setStarred(cursor.getInt(cursor.getColumnIndex("cusIsStarred")) == 1);
-            c.setNote(cursor.getString(cursor.getColumnIndex("cusNote")));
-            c.setRowAddedDate(cursor.getLong(cursor.getColumnIndex("RowAddedDate")));
-            c.setUpdateDate(cursor.getLong(cursor.getColumnIndex("UpdateDate")));
-            c.setGuid(cursor.getString(cursor.getColumnIndex("cusGUID")));
+            c = fromCursor(cursor);
             // Unlike getByGuid, this loader fills the activity figures from the subqueries.
-            c.setVisitCount(cursor.getInt(cursor.getColumnIndex("_visit_count")));
-            c.setInvoiceCount(cursor.getInt(cursor.getColumnIndex("_invoice_count")));
-            c.setAverageStars(cursor.getDouble(cursor.getColumnIndex("_vis_star_avg")));
-            c.setSynced(false);
+            readActivity(c, cursor);
         }
         cursor.close();
         return c;
